The exam panel data carries a per-question score for each question type (single choice, multiple choice, true/false), the pool sizes and a pass mark. It gives no way to turn a candidate's answers into a result. Every screen that shows or grades an exam has to repeat the multiply-and-add itself, and with fractional scores that can go wrong. For example, 0.7 plus 0.1 in plain floating point falls just under a pass mark of 0.8. The panel data should be able to score a set of correct answers per type, report the full score of the pools, and say whether a score passes, with decimal-exact sums and a clear error for counts a pool cannot hold.

Today the class is a plain holder. It has a template and subject id, three pairs of pool count and per-question score, a pass_score and an exam_time, and a getter and setter for each. The main screen already reads all six pool and score getters when the panel arrives. That tells me the numbers are meant to be combined somewhere, but this class offers nothing to combine them with. Every consumer that wants a result has to write its own sum of count times score for three types and its own comparison with pass_score.

The weak spot in doing that by hand is the type of the scores. The scores and the pass mark are doubles, so fractional values such as 0.5 per question are kept. Fractions are exactly where binary floating point gets awkward. Suppose one single choice answer is worth 0.7 and one multiple choice answer is worth 0.1. Adding the doubles gives 0.7999999999999999. If pass_score is 0.8, a naive `>=` check fails a candidate who reached the pass mark exactly. Scoring belongs next to the values it is computed from, so that the rule lives in one place and is done correctly once.

I want scoring to go through BigDecimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. Products and sums are then exact in decimal, and I convert back to double only at the end. In the example above the new total is 0.8 as a double. Comparing it with a pass mark of 0.8 gives equality, which counts as a pass. Another example: three correct single choice answers at 0.1 each give 0.30000000000000004 when multiplied as doubles, but 0.3 through the new path. The public results stay doubles, so callers keep using the same type as the existing fields.

Another option is to round the double result to a fixed number of places. That would fix a number of digits the server never promised, and it still leaves the comparison at the mercy of the last bit. Keeping the arithmetic decimal throughout avoids both problems. The pass check also compares in BigDecimal. If a caller hands in a score they computed themselves, it is compared on its decimal value. A caller that still passes 0.7999999999999999 will still fail, so I also offer a pass check that takes the counts of correct answers directly and scores them itself.

The methods follow the field groups. Each type gets its own scoring method placed after that type's setter: calcSingleScore, calcMultiScore and calcJustifyScore. Next to pass_score there are two isPassed variants, one taking a score and one taking three counts. At the end of the class there is calcTotalScore for all three counts and calcFullScore, which scores every pool as if each question were answered correctly. A single private static helper, points, does the range check and the multiplication for all of them, so the rule cannot drift between types.

I deliberately avoid the get prefix for the derived values. This object is filled from an interface response and may be written back out by a bean-style serializer. A no-argument getFullScore would look like a property and could add a key to such output. The calc names with parameters, and calcFullScore without the get prefix, stay out of the way of that. An isPassed that takes arguments is also not treated as a property. No field is added, so the data parsed from the interface and the fields placed into an Intent or Bundle are unchanged.

The class is Serializable without a declared serialVersionUID. The computed default takes public methods into account, so it changes with this work. The object is passed between screens of one running app, so both ends always see the same class. It is probably not stored across versions, but that should still be checked before release. I am not declaring an explicit serialVersionUID now, even though I could choose the current computed value.

On the edge cases, a correct count below zero or above its pool size cannot be right, so points throws an IllegalArgumentException. The message names the type, the count and the allowed range 0..total. Silently clamping would hide a bookkeeping error in the caller's answer tally. Zero correct answers is valid and gives zero points. A count equal to the pool size is valid too, and that is what calcFullScore relies on. If the interface ever sent a negative pool size, even calcFullScore would throw, because the pool size passed as the correct count would then be below zero. I think that is the honest outcome for such data. Scores that are NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. They cannot come from a JSON number, so I do not special-case them.

The pass rule is score at least pass_score, so equality passes. The field is commented as the pass number, and reaching it exactly should count. I state this in the Javadoc of isPassed so nobody has to guess the boundary. exam_time takes no part in any of this, and its unit stays as undecided as before.

The existing comments need care. The header comment at the top says the class has no logic, only a getter and setter for each field. That becomes false, so I reword it to say that, besides the accessors, it offers only arithmetic on these values: points for correct answers, the full score and a pass check. The short class Javadoc, which only says the data comes from the exam panel interface, gets a paragraph on the calc methods and decimal summing. The comment on the double fields stays true as it is. The new code needs an import of java.math.BigDecimal next to the existing Serializable import.

Nothing existing changes behaviour. Every getter and setter the main screen calls keeps its signature and return value, and the view interface still receives the same object. The new methods are purely additive and read only the fields through the instance. They do not modify the object, so calling them while displaying the panel has no side effects.

A test should pin down the boundary and the precision. With single_score 0.7, multi_score 0.1, pass_score 0.8 and one correct answer of each of those two types, isPassed with the counts must return true, and calcTotalScore must return exactly 0.8. Three correct single choice answers at 0.1 must give 0.3. A count of single_total plus one, and a count of minus one, must each throw IllegalArgumentException. calcFullScore must equal calcTotalScore called with the three pool sizes. isPassed with a score equal to pass_score must be true, and with a score just below it must be false.

@@ -1,15 +1,22 @@
 /*
  * Serializable data holder for an exam panel: template and subject ids, and for each question type
  * (single choice, multiple choice, true/false) a pool count and a per-question score, plus a pass
- * score and an exam time. It has no logic, only a getter and setter for each field. Serializable
+ * score and an exam time. Besides a getter and setter for each field it only offers arithmetic on
+ * these values: points for a number of correct answers, the full score and a pass check. Serializable
  * lets it be placed in an Intent or Bundle as a whole.
  */
 package cn.com.brivonia.gonglushigong.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考试面板接口返回数据
+ * <p>
+ * Besides the raw values returned by the interface, this class can score an answered exam:
+ * the calc* methods turn counts of correct answers into points, and isPassed compares a
+ * score with pass_score. Sums are done in decimal so that fractional per-question scores
+ * add up exactly.
  */
 public class ExamBordModel implements Serializable {
 
@@ -64,6 +71,16 @@
         this.single_score = single_score;
     }
 
+    /**
+     * Points earned for the given number of correct single choice answers.
+     *
+     * @param singleCorrect correct answers, from 0 to single_total
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public double calcSingleScore(int singleCorrect) {
+        return points("single", singleCorrect, single_total, single_score).doubleValue();
+    }
+
     public int getMulti_total() {
         return multi_total;
     }
@@ -78,6 +95,16 @@
 
     public void setMulti_score(double multi_score) {
         this.multi_score = multi_score;
+    }
+
+    /**
+     * Points earned for the given number of correct multiple choice answers.
+     *
+     * @param multiCorrect correct answers, from 0 to multi_total
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public double calcMultiScore(int multiCorrect) {
+        return points("multi", multiCorrect, multi_total, multi_score).doubleValue();
     }
 
     public int getJustify_total() {
@@ -96,12 +123,39 @@
         this.justify_score = justify_score;
     }
 
+    /**
+     * Points earned for the given number of correct true/false answers.
+     *
+     * @param justifyCorrect correct answers, from 0 to justify_total
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public double calcJustifyScore(int justifyCorrect) {
+        return points("justify", justifyCorrect, justify_total, justify_score).doubleValue();
+    }
+
     public double getPass_score() {
         return pass_score;
     }
 
     public void setPass_score(double pass_score) {
         this.pass_score = pass_score;
+    }
+
+    /**
+     * Whether the given score reaches pass_score. Both values are compared as decimals, so a
+     * score equal to the pass mark counts as a pass.
+     */
+    public boolean isPassed(double score) {
+        return BigDecimal.valueOf(score).compareTo(BigDecimal.valueOf(pass_score)) >= 0;
+    }
+
+    /**
+     * Scores the given counts of correct answers and checks the result against pass_score.
+     *
+     * @throws IllegalArgumentException if any count is negative or larger than its pool
+     */
+    public boolean isPassed(int singleCorrect, int multiCorrect, int justifyCorrect) {
+        return isPassed(calcTotalScore(singleCorrect, multiCorrect, justifyCorrect));
     }
 
     public int getExam_time() {
@@ -111,4 +165,31 @@
     public void setExam_time(int exam_time) {
         this.exam_time = exam_time;
     }
+
+    /**
+     * Total points for the given counts of correct answers of every type, summed in decimal.
+     *
+     * @throws IllegalArgumentException if any count is negative or larger than its pool
+     */
+    public double calcTotalScore(int singleCorrect, int multiCorrect, int justifyCorrect) {
+        return points("single", singleCorrect, single_total, single_score)
+                .add(points("multi", multiCorrect, multi_total, multi_score))
+                .add(points("justify", justifyCorrect, justify_total, justify_score))
+                .doubleValue();
+    }
+
+    /**
+     * Points for answering every question of all three pools correctly.
+     */
+    public double calcFullScore() {
+        return calcTotalScore(single_total, multi_total, justify_total);
+    }
+
+    private static BigDecimal points(String type, int correct, int total, double score) {
+        if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException(type + " correct count " + correct
+                    + " is outside 0.." + total);
+        }
+        return BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(correct));
+    }
 }
